On the recommendation summary screen, tapping the timely-theme section heading does nothing when the summary arrives with timely-theme playlists but no banner. The heading sits above real playlists, so a dead tap looks like a broken screen, and the user has no way from that heading to the timely recommendations.

The heading should always lead to the timely pager. When there is a banner, it should keep opening on that banner's page, as it does today. When there is none, it should open on the first page. Taps on the banner row itself must behave exactly as now.

The timely-theme heading depends on data that may not be there. When its separator is built, the summary's banner is stored as the second value of the Pair, next to the section type, and nothing at that point requires the banner to exist. The click branch for TIMELY_THEME then opens something only if pair.second is a RecommendPlaylistSummary.Banner. A null fails that instanceof test, the branch reaches its break, and the tap ends with no screen and no message.

The banner is not really what the heading needs, though. openBanner takes only one thing from it, the timelyType, and turns that into a page index for RecommendTimelyPagerFragment. The screen itself is started the same way whatever the banner says. So a missing banner means only that nobody has named a page, which is a much weaker reason to refuse the tap than the present condition makes it.

The code already has an answer for an unnamed page. timelyTypeIndex starts its result at 0 and keeps it when no TimelyType value matches, so an unknown type lands on the first page. Using the same page for a missing banner gives the two cases one rule. I want that number held in one place, so I introduce DEFAULT_TIMELY_PAGE and have both the index lookup and the no-banner path read it.

I considered hiding the heading, or making it look untappable, when there is no banner. That would be consistent too, but it takes a route away from the user while the playlists under the heading are still on screen. I also considered passing a null type into timelyTypeIndex and letting the loop fall through. That relies on how TimelyType.typeOf treats null, which I would have to check, and it would blur a banner without a type with no banner at all. Deciding on the banner itself, before any type is looked up, avoids both problems.

So openBanner becomes openTimelyPager and accepts a null banner. It starts from the default page and asks timelyTypeIndex only when a banner is present. The new name matters because the method no longer needs a banner to do its work. The banner row calls it with the same tag it passes today, so that path still goes through timelyTypeIndex with the same timelyType. The heading passes pair.second when it is a Banner and null otherwise.

Take TimelyType values A, B and C in that order. With a banner whose type maps to C, a tap on the heading starts the pager with index 2 now, and it still does afterwards. With no banner, pair.second is null: the present condition is false and nothing starts, whereas the new branch calls openTimelyPager(null) and the pager starts with index 0. With a banner whose type matches none of the values, both versions give 0.

A missing activity remains the one case where the tap is dropped. The present method checks for it before starting the fragment, and I keep that check ahead of any page work, written as an early return. The comment there speaks of a banner click, which stops being accurate once headings without a banner arrive by the same route, so it has to be reworded. The comment in the TIMELY_THEME branch also says that such a click opens nothing, and that becomes false. Where the Pair is built, I add a remark that the banner may be null and what that leads to, since the reader there has no other hint.

A test should pin down three heading taps: a summary with a banner opens the page of its type, a summary without one opens page 0, and a tap with no activity starts nothing. A fourth case should tap the banner row and confirm that its page is still the one given by its type. The pager probably loads its pages independently of the summary's banner, since it receives only an index here, but it is worth checking by hand that its first page displays properly when the summary carries no banner.

@@ -71,6 +71,10 @@
         RECOMMEND
     };
     /**
+     * Page of the timely pager that is opened when no banner, or no known timely type, names one.
+     */
+    private static final int DEFAULT_TIMELY_PAGE = 0;
+    /**
      * Formats the dates shown on the taste card in buildTasteItem, with the locale fixed to
      * English rather than taken from the device.
      */
@@ -144,7 +148,7 @@
                                 Object tag = item.tag;
                                 if (tag instanceof RecommendPlaylistSummary.Banner) {
                                     AnalysisManager.event("v3_Home_RecommendEnd", "v3_Banner");
-                                    openBanner((RecommendPlaylistSummary.Banner)tag);
+                                    openTimelyPager((RecommendPlaylistSummary.Banner)tag);
                                 }
                                 else {
                                     openPlaylist(item, RecommendSummaryController.this.getActivity());
@@ -190,12 +194,12 @@
                             break;
 
                         case TIMELY_THEME:
-                            // Only the timely-theme separator carries the banner as pair.second.
-                            // When the summary had no banner it is null, and the click opens
-                            // nothing.
-                            if (pair.second instanceof RecommendPlaylistSummary.Banner) {
-                                openBanner((RecommendPlaylistSummary.Banner)pair.second);
-                            }
+                            // Only the timely-theme separator carries the banner as pair.second,
+                            // and the banner picks the page. When the summary had no banner it is
+                            // null, and the pager opens on its default page.
+                            openTimelyPager(pair.second instanceof RecommendPlaylistSummary.Banner
+                                    ? (RecommendPlaylistSummary.Banner)pair.second
+                                    : null);
                             break;
 
                         case RECOMMEND:
@@ -205,25 +209,34 @@
                     }
                 }
 
-                private void openBanner(RecommendPlaylistSummary.Banner banner) {
+                // opens the timely pager on the banner's page, or on the default page without a banner
+                private void openTimelyPager(@Nullable RecommendPlaylistSummary.Banner banner) {
                     FragmentActivity activity = RecommendSummaryController.this.getActivity();
-                    // With no activity, the banner click is dropped.
-                    if (activity != null) {
-                        // The last argument is the page index of the banner's timely type.
-                        RecommendTimelyPagerFragment.startFragment(
-                                activity,
-                                "RecommendTimelyPagerFragment", RecommendTimelyPagerFragment.class,
-                                timelyTypeIndex(banner.timelyType));
-                    }
+                    // With no activity, the click is dropped.
+                    if (activity == null) {
+                        return;
+                    }
+
+                    // Only a banner names a timely type, so the type is looked up only when there
+                    // is one.
+                    int page = DEFAULT_TIMELY_PAGE;
+                    if (banner != null) {
+                        page = timelyTypeIndex(banner.timelyType);
+                    }
+
+                    RecommendTimelyPagerFragment.startFragment(
+                            activity,
+                            "RecommendTimelyPagerFragment", RecommendTimelyPagerFragment.class,
+                            page);
                 }
 
                 // position of the banner's timely type among all TimelyType values
                 private int timelyTypeIndex(String type) {
                     TimelyType selectedType = TimelyType.typeOf(type);
 
-                    // The index defaults to page 0 when no enum value matches. For example, with
-                    // values A, B, C and a type mapping to C, the loop returns 2.
-                    int select = 0;
+                    // The index stays on the default page when no enum value matches. For example,
+                    // with values A, B, C and a type mapping to C, the loop returns 2.
+                    int select = DEFAULT_TIMELY_PAGE;
                     TimelyType[] allTypes = TimelyType.values();
                     for (int i = 0, size = allTypes.length; i < size; i ++) {
                         if (selectedType == allTypes[i]) {
@@ -480,6 +493,7 @@
 
             case TIMELY_THEME:
                 separator = new SeparateTagModel(ResourceHelper.getString(R.string.recommend_end_tag_timelytheme), true, false);
+                // The banner may be null here; the heading then opens the pager's default page.
                 separator.tag = new Pair<>(sectionType, banner);
                 break;
 
